On the logistics collection screen, ticked orders do not survive a reload. After a search or a pull-to-refresh the summary still shows the old count and amount, yet the rows come back unticked and the collection screen receives only what is ticked in the list now. Users need to gather orders over several searches and collect them together. Ticks should persist across reloads, and the count, the amount and the rows handed over must always agree. Tapping the summary should list the ticked orders, including ones not currently loaded, so they can be unticked there.

The selection is held in two places that can drift apart. One is the check flag on each `Entity_Cashier` in `list`, which the save branch scans. The other is the pair of fields `count` and `money`, which each row click raises or lowers. They agree only as long as the rows that were clicked stay in `list`.

They do not stay there. `adapterInit` clears `list` whenever `currentPage` is 1 and then appends `listtemp`. The freshly loaded rows are probably new objects with no tick, since nothing at that point carries a tick over. The clear leaves `count` and `money` alone, so the summary goes on describing rows that are no longer held anywhere.

Take a row with agency price 100 and a "扣付" row with agency price 50 and freight 10. Ticking both gives a count of 2 and a total of 100 plus 40, so 140. Now page 1 loads again. The summary still says 2 and 140, both rows come back unticked, and pressing save sends an empty list. If the user ticks the first row again, the count becomes 3 and the amount 240, although only one row is ticked.

The cheap cure is to zero `count` and `money` whenever the list is cleared. That makes the numbers honest, but it throws the user's work away on every keyword, and searching for one order after another is exactly how someone gathers a batch for collection. I prefer to keep the selection itself and treat the flag on each row as a picture of it.

So the selection becomes a `LinkedHashMap` called `checkedRows`, from a row key to the row. The two counters go away completely. `textCount` takes the count from the map size and adds up the receivables on the spot, starting from the empty string just as `money` does today, so `Utils.add` is given the same kind of first argument as before. With no second copy of the numbers there is nothing left to fall out of step.

The key has to recognise the same order after a reload, when the object is probably a different one. I join the order number and the logistics number, both of which the row already displays. Either one alone might be shared by two rows, and merging two orders would cost money, so the pair is the safer choice. The price is that an order whose logistics number changes between loads comes back unticked while its old entry stays selected. Whether both fields can ever be blank on several rows at once still has to be checked against real data.

A single method, `applyChecked`, walks `list`, sets each flag from the map, and puts the current object back under its key. Storing the newer object matters: if an amount changes between loads, the total and the hand-over use the fresh figure rather than the one from the moment of ticking. Putting a value under an existing key does not alter its place in a `LinkedHashMap`, so the ticking order survives. `adapterInit` calls this right after appending the batch, which covers page 1 and later pages alike, and redraws the summary only if something is ticked. A user who has ticked nothing sees no new summary after a load.

With the same two rows under the new code, a reload of page 1 brings both back ticked, and the summary reads 2 and 140. Clicking the 100 row then unticks it and leaves 1 and 40. If instead a search shows neither row, the summary still reads 2 and 140, and save now sends both, where today it sends none. A search with no hits at all behaves the same way.

The collection screen gets its rows in list order today, and I want that to hold for rows that are loaded. `getCheckedRows` therefore collects the ticked rows of `list` first, in their order, and then appends the remaining ones in the order they were ticked. When every ticked row is loaded, the result is the list today's loop builds. The extras keep their names and types, and the screen still opens with an empty list when nothing is ticked. The fragment that opens this screen does so by class, and nothing about that call changes.

Persistent ticks create one new problem. A ticked order may be filtered out by the current keyword, or may no longer be returned at all, perhaps because it has been dealt with elsewhere. The user would then have it in the total with no row to click. I cannot simply drop ticked rows that are missing from a load, because a missing row may just sit on a later page or fail to match the keyword, and a load does not say which.

That is why the summary becomes tappable. It opens a multi-choice dialog with one entry per ticked order, showing order number, receiver and receivable, all ticked at first. Confirming removes the ones the user has cleared; cancelling changes nothing. The removal goes by key, so it still works if a load finishes while the dialog is open and replaces the stored objects. A plain "clear all" would be shorter, but it would make the user gather nine good orders again to get rid of one stale entry. With nothing ticked, the tap does nothing.

The receivable rule, agency price minus freight for "扣付" and the agency price otherwise, is written out twice now, once where the row is displayed and once in the click handler. The total and the dialog need it too. I move it into `getReceivable` and use it in all of these, so the amount on a row and the amount in the sum cannot differ. The displayed text stays the same.

The click handler then shrinks to toggling the entry in the map, applying the flags, refreshing the summary and passing the list to the adapter as it does today. The dialog uses `notifyDataSetChanged` instead of `setNewData`, because only flags change there and I see no reason to hand the adapter its list again. The map needs no lock as long as it is used on the main thread only. Clicks and dialog callbacks run there, and `adapterInit` touches the adapter and views, so it must run there as well.

A test should tick the two example rows, load page 1 again and expect both ticked with 2 and 140. It should load a batch without them, expect the same summary, and check that the rows handed over are those two. It should untick one through the dialog and expect the remaining amount, and cancel the dialog and expect no change. A reload that changes a ticked row's agency price should move the total with it. One more case should have every ticked row loaded, ticked from bottom to top, and confirm that the hand-over still follows list order.

@@ -10,7 +10,9 @@
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,15 +101,16 @@
     private int currentPage = 1, nextPage;
     /**
      * monIsload "1" makes load-more request the next page from the server; any other value ("0" or
-     * "2") reads it from the local database. money is the running total of ticked rows as a
-     * string, changed only through Utils.add and Utils.sub.
-     */
-    private String kwStr = "", monIsload = "0", money = "";
+     * "2") reads it from the local database.
+     */
+    private String kwStr = "", monIsload = "0";
     private EditText searchEdit;
     /**
-     * Number of ticked rows, raised or lowered by each row click.
-     */
-    private int count = 0;
+     * Ticked rows by getRowKey, in the order they were ticked. It outlives reloads of list, so it
+     * may hold rows that are not loaded now; the count, the amount and the rows handed to the
+     * collection screen all come from it. Used on the main thread only.
+     */
+    private final LinkedHashMap<String, Entity_Cashier> checkedRows = new LinkedHashMap<>();
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private TextView titlename;
     /**
@@ -177,6 +182,7 @@
         imgSearch.setOnClickListener(this);
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        layout1.setOnClickListener(this);
 
         fragSearch = new Fragment_Search_FileText(view, this);
         // A keyword submitted through the search fragment reloads page 1 from the server behind a
@@ -328,15 +334,12 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
             }
+        } else if (view == layout1) {
+            showCheckedRows();
         } else if (view == save) {
-            // Collects the ticked rows of list; the collection screen opens even when nothing is
-            // ticked.
-            ArrayList<Entity_Cashier> list1 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    list1.add(list.get(i));
-                }
-            }
+            // Hands over every ticked row, loaded or not; the collection screen opens even when
+            // nothing is ticked.
+            ArrayList<Entity_Cashier> list1 = getCheckedRows();
             Intent intent = new Intent(this, Activity_Cashier_Logistics_PLSK_Act.class);
             // Passed as a Serializable ArrayList, so every Entity_Cashier in it has to be
             // serializable at runtime.
@@ -490,17 +493,113 @@
         clickpos = i - 1;
     }
 
+    /**
+     * Identifies an order across reloads, where the same order arrives as another object.
+     */
+    private String getRowKey(Entity_Cashier item) {
+        return item.getOrdernum() + "_" + item.getExpressnum();
+    }
+
+    /**
+     * Amount to collect for one row.
+     */
+    private String getReceivable(Entity_Cashier item) {
+        if (item.getPaytype().equals("扣付")) {
+            return Utils.sub(item.getAgencyprice(), item.getCarryfee());//扣付：代收金额减去运费
+        }
+        return item.getAgencyprice();
+    }
+
+    /**
+     * Sets the tick of every loaded row from checkedRows, and keeps the loaded object there so
+     * that the amounts follow the latest data.
+     */
+    private void applyChecked() {
+        for (Entity_Cashier item : list) {
+            String key = getRowKey(item);
+            boolean checked = checkedRows.containsKey(key);
+            item.setCheck(checked);
+            if (checked) {
+                checkedRows.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * All ticked rows: the loaded ones in list order, then the others in the order of ticking.
+     */
+    private ArrayList<Entity_Cashier> getCheckedRows() {
+        LinkedHashMap<String, Entity_Cashier> rows = new LinkedHashMap<>();
+        for (Entity_Cashier item : list) {
+            String key = getRowKey(item);
+            if (checkedRows.containsKey(key)) {
+                rows.put(key, item);
+            }
+        }
+        for (Map.Entry<String, Entity_Cashier> entry : checkedRows.entrySet()) {
+            if (!rows.containsKey(entry.getKey())) {
+                rows.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Lists the ticked rows in a dialog, so that rows hidden by the current search can be
+     * unticked too.
+     */
+    private void showCheckedRows() {
+        final ArrayList<Entity_Cashier> rows = getCheckedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        String[] names = new String[rows.size()];
+        final boolean[] keep = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Entity_Cashier item = rows.get(i);
+            names[i] = "订单号:" + item.getOrdernum() + "\n收货人:" + item.getTakeuser() + "\n应收金额:" + getReceivable(item) + "元";
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选:" + rows.size() + "个")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                checkedRows.remove(getRowKey(rows.get(i)));
+                            }
+                        }
+                        applyChecked();
+                        textCount();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private void textCount() {
         layout1.setVisibility(View.VISIBLE);
-        // With no ticked rows the amount shows as 0 regardless of the money string; otherwise the
-        // accumulated money is shown.
-        if (count == 0) {
+        // With no ticked rows the amount shows as 0; otherwise the receivables of all ticked rows
+        // are added up.
+        if (checkedRows.isEmpty()) {
             text1.setText("已选:0个");
             text2.setText("应收:0元");
             text1.setVisibility(View.VISIBLE);
         } else {
+            String money = "";
+            for (Entity_Cashier item : checkedRows.values()) {
+                money = Utils.add(money, getReceivable(item));
+            }
             text2.setText("应收:" + money + "元");
-            text1.setText("已选:" + count + "个");
+            text1.setText("已选:" + checkedRows.size() + "个");
             text1.setVisibility(View.VISIBLE);
         }
     }
@@ -600,6 +699,11 @@
             list.clear();
         }
         list.addAll(listtemp);
+        // The loaded rows get their ticks back, and the summary follows any changed amounts.
+        applyChecked();
+        if (!checkedRows.isEmpty()) {
+            textCount();
+        }
         adapter.setNewData(list);
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
@@ -635,7 +739,7 @@
                     .setText(R.id.text2, "订单号:" + item.getOrdernum())
                     .setText(R.id.text4, "收货人:" + item.getTakeuser())
                     .setText(R.id.text6, "支付方式:" + item.getPaytype())
-                    .setText(R.id.text8, "应收金额:" + (item.getPaytype().equals("扣付") ? Utils.sub(item.getAgencyprice(), item.getCarryfee()) : item.getAgencyprice()) + "元")
+                    .setText(R.id.text8, "应收金额:" + getReceivable(item) + "元")
                     .setText(R.id.text9, "发货日期:" + item.getSenddate_real())
                     .setText(R.id.text10, "代收装订号:" + (Utils.isEmpty(item.getCount_print()) ? "暂未装订" : item.getCount_print()))
                     .setGone(R.id.layout1, true);
@@ -699,26 +803,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the row and adjusts count and the total by the row's receivable.
-                // Example: a total of 100 plus a "扣付" row with agency price 50 and freight 10
-                // gives 140, and unticking that row returns it to 100.
+                // Toggles the row in checkedRows, from which the ticks and the summary are
+                // refreshed. Example: a total of 100 plus a "扣付" row with agency price 50 and
+                // freight 10 gives 140, and unticking that row returns it to 100.
                 clickpos = position;
-                String money;
-                if (list.get(position).getPaytype().equals("扣付")) {
-                    money = Utils.sub(list.get(position).getAgencyprice(), list.get(position).getCarryfee());//扣付：代收金额减去运费
+                Entity_Cashier item = list.get(position);
+                if (item.isCheck()) {
+                    checkedRows.remove(getRowKey(item));
                 } else {
-                    money = list.get(position).getAgencyprice();
+                    checkedRows.put(getRowKey(item), item);
                 }
-
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                    count--;
-                    Activity_Cashier_Logistics_PLSK.this.money = Utils.sub(Activity_Cashier_Logistics_PLSK.this.money, money);
-                } else {
-                    list.get(position).setCheck(true);
-                    count++;
-                    Activity_Cashier_Logistics_PLSK.this.money = Utils.add(Activity_Cashier_Logistics_PLSK.this.money, money);
-                }
+                applyChecked();
                 textCount();
                 // Redraws the rows so the changed checkbox shows.
                 adapter.setNewData(list);
